Problems in the hourly ribbon are hard to diagnose today because the view fails silently everywhere. It drops entries past the first 24 and skips entries that are not objects. Hours without a temperature break the curve. The icon redraw loop can stop, and a tap can land on nothing or be dropped because the host is not the main screen. None of this leaves a trace.

The ribbon should report these cases in the platform log: what the constructor dropped, when the redraw loop starts or stops and why, and what a tap resolved to. Drawing and tap behaviour must not change.

The ribbon does a fair amount of quiet filtering. The constructor keeps `count = Math.min(24, hours.length())` entries. Its first loop gathers `minimum` and `maximum` only from hours for which `WeatherStore.has(hour, "temperature")` holds. Every other hour is passed over without a word, whether it is a JSON null, a string or an object without a temperature. The only sign is a NaN in `height` and a gap in the curve. When an hourly row looks wrong on a device, nothing says whether the data was short, malformed or just missing temperatures.

The same is true further on. The tail of `onDraw` decides on every frame whether to post another invalidate 62 ms later. When the loop stops because animations are off, the view is detached or it is off screen, the icons simply freeze. In `onTouchEvent`, a release that moves 8 dp or more from the press is dropped silently. A tap that resolves to an index with no `JSONObject` does nothing. A tap whose context is not a `MainActivity` does nothing either. That last case is the most likely to confuse anyone embedding the ribbon somewhere new.

I use `android.util.Log` with a fixed tag, because the view already builds on the Android framework. The task is diagnostics, so logging is the right tool here. The tag gets a `TAG` constant next to `CELL` and `HEIGHT`. "HourlyRibbon" is well under the platform's 23-character tag limit.

In the constructor I count two things in the existing first loop, and I add no second pass. `absent` counts entries where `optJSONObject(i)` returns null. `missing` counts real objects that lack a temperature, through an `else if (hour != null)` branch beside the existing `has` test. Keeping them apart matters, because the two cases look different on screen. An entry with no object gets no label or icon in the first drawing loop, but the second loop still draws a dash on the value row because its height is NaN. An object without a temperature gets its full cell and the dash. The loop's results, `minimum`, `maximum` and `height`, stay exactly as they are.

After that loop I log a short summary. A null `source` produces a warning. MainActivity always passes an empty array instead of null, so this mostly fires for test data or future callers. When there are more than 24 entries, a debug line says how many are drawn out of how many. Non-object entries get a warning, since they point at malformed data. Missing temperatures get a debug line, since weather services do leave gaps. When at least one temperature exists (`minimum <= maximum`), a debug line gives the range and the span actually used. That span is `Math.max(4, maximum - minimum)`, which explains why a flat day looks flatter than expected.

Take 30 entries, where entries 5 and 6 are objects without a temperature and the rest run from 10 to 12 degrees. Today this logs nothing. With the new lines it logs "Drawing 24 of 30 hourly entries", then "2 of 24 hours have no temperature; the curve breaks there", then "Temperature range 10.0 to 12.0 over 4.0 degree span". The last value is 4.0 because `Math.max(int, double)` yields a double. If entry 3 were the literal string "x" instead, the summary would also warn that 1 of 24 hourly entries has no hour object.

When `onAttachedToWindow` sees animators disabled, it returns early and leaves `reveal` at 1. I add one debug line before that return so it is clear why no reveal plays. The existing comment stays true.

The redraw loop needs care, because `onDraw` runs about sixteen times a second while animating, and a line per frame would flood the log. I add a `looping` field and log only when the decision flips. I split the condition into `animating`, `attached` and `next`, keeping the original order and short-circuit. So `getGlobalVisibleRect(visible)` still runs only when animations are enabled and the view is attached, and `postInvalidateDelayed(62)` still fires exactly when it did before. The only new call is `isAttachedToWindow()` when animations are off, and it has no side effect. The stop message gives the first failing reason: animations off, detached, or off screen. The first frame logs "running", which is a useful marker. The log line sits behind `Log.isLoggable` so the string is not built when debug logging is off.

For taps, I keep the index arithmetic and `performClick()` as they are and spread the old single condition into three outcomes. A null `hour` gets a debug line, which covers the empty ribbon where the index is -1 and the comment's "nothing opens" still holds. A `MainActivity` context gets a debug line naming the cell and its `time` before `siteMore` is called with the same arguments. Any other context gets a warning that names its class, because there the tap is silently discarded. A release that is an `ACTION_UP` but fails the slop test now logs how far it moved on each axis in dp, so a tap that was counted as a drag shows up. At density 2, pressing at x 100 and releasing at x 130 gives a 30 px move. That is 15 dp against the 16 px threshold, so the line reads "moved 15 dp across and 0 dp down".

I do not add logging inside the per-cell drawing loops. Anything there would repeat every frame. The constructor summary already tells which cells are missing data, and `height` does not change after construction.

The return values, the consumed events, the paint state and the drawing order stay as they are, and so do the curve, the widths and the content description. The lines that construct the ribbon from MainActivity and from the rules test still compile and get the same view. `ribbon.hours` is untouched, so index 0 still holds the first entry's time.

A test should probably build the ribbon from a 30-entry array with one non-object and one temperature-less entry. Using the framework's log shadow, it should check that the truncation, absent and missing lines appear with counts 24/30, 1 and 1. A second case should feed a null array and expect the warning and a zero count. For taps, dispatching a down and an up 2 dp apart on a context that is not the main screen should leave the warning naming that context's class. Nothing should be opened.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,7 @@
 	 */
 	static final int CELL = 56;
 	static final int HEIGHT = 151;
+	static final String TAG = "HourlyRibbon";
 	final JSONArray hours;
 	final int count;
 	final float density;
@@ -54,6 +56,11 @@
 	float tapY;
 	float reveal = 1f;
 	ValueAnimator animator;
+	/**
+	 * Whether the last onDraw scheduled another frame; the redraw loop is logged only when this
+	 * changes, not on every frame.
+	 */
+	boolean looping;
 
 	HourlyRibbon(Context context, JSONArray source) {
 		super(context);
@@ -68,14 +75,32 @@
 		Arrays.fill(height, Float.NaN);
 		double minimum = Double.POSITIVE_INFINITY;
 		double maximum = Double.NEGATIVE_INFINITY;
+		// Entries that are not objects and objects without a temperature are counted apart,
+		// because only the latter still get a full cell.
+		int absent = 0;
+		int missing = 0;
 		for (int i = 0; i < count; i++) {
 			JSONObject hour = hours.optJSONObject(i);
+			if (hour == null) absent++;
 			if (WeatherStore.has(hour, "temperature")) {
 				double temp = hour.optDouble("temperature");
 				minimum = Math.min(minimum, temp);
 				maximum = Math.max(maximum, temp);
-			}
-		}
+			} else if (hour != null) missing++;
+		}
+		if (source == null)
+			Log.w(TAG, "No hourly data; the ribbon stays empty");
+		else if (hours.length() > count)
+			Log.d(TAG, "Drawing " + count + " of " + hours.length() + " hourly entries");
+		if (absent > 0)
+			Log.w(TAG, absent + " of " + count
+			        + " hourly entries have no hour object; only a dash is drawn for them");
+		if (missing > 0)
+			Log.d(TAG, missing + " of " + count
+			        + " hours have no temperature; the curve breaks there");
+		if (minimum <= maximum && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Temperature range " + minimum + " to " + maximum + " over "
+			        + Math.max(4, maximum - minimum) + " degree span");
 		boolean started = false;
 		for (int i = 0; i < count; i++) {
 			JSONObject hour = hours.optJSONObject(i);
@@ -105,7 +130,10 @@
 	@Override protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// With animations off, reveal stays 1 and the curve appears fully at once.
-		if (!ValueAnimator.areAnimatorsEnabled()) return;
+		if (!ValueAnimator.areAnimatorsEnabled()) {
+			Log.d(TAG, "Animations are off; showing the curve without a reveal");
+			return;
+		}
 		reveal = 0f;
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(420);
@@ -201,9 +229,18 @@
 		}
 		canvas.restore();
 		// The redraw loop continues only while animations are enabled, the view is attached and
-		// part of it is on screen.
-		if (ValueAnimator.areAnimatorsEnabled() && isAttachedToWindow()
-		        && getGlobalVisibleRect(visible)) postInvalidateDelayed(62);
+		// part of it is on screen. Only a change between running and stopped is logged.
+		boolean animating = ValueAnimator.areAnimatorsEnabled();
+		boolean attached = isAttachedToWindow();
+		boolean next = animating && attached && getGlobalVisibleRect(visible);
+		if (next != looping) {
+			looping = next;
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, next ? "Icon redraw loop running"
+				        : "Icon redraw loop stopped: " + (!animating ? "animations are off"
+				        : !attached ? "view is detached" : "view is off screen"));
+		}
+		if (next) postInvalidateDelayed(62);
 	}
 
 	static String rainLabel(JSONObject hour) {
@@ -227,11 +264,22 @@
 			int index = Math.min(count - 1, Math.max(0,
 			        (int) (event.getX() / (CELL * density))));
 			JSONObject hour = hours.optJSONObject(index);
-			if (hour != null && getContext() instanceof MainActivity)
+			if (hour == null)
+				Log.d(TAG, "Tap on cell " + index + " has no hour to open");
+			else if (getContext() instanceof MainActivity) {
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Tap on cell " + index + " opens hour " + hour.optString("time"));
 				((MainActivity) getContext()).siteMore(
 				        "hourly", "hour", hour.optString("time"));
+			} else
+				Log.w(TAG, "Tap on cell " + index + " ignored: context is "
+				        + getContext().getClass().getName());
 			performClick();
-		}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP
+		        && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Release moved " + Math.round(Math.abs(event.getX() - tapX) / density)
+			        + " dp across and " + Math.round(Math.abs(event.getY() - tapY) / density)
+			        + " dp down from the press; treated as a drag");
 		// Consuming every event, including ACTION_DOWN, keeps the later ACTION_UP coming to this
 		// view.
 		return true;
